The theme chooser binds a left and a right arrow icon, but they do nothing: tapping them has no effect, and they stay visible even when the list cannot move further that way. The only way to browse themes is a horizontal drag, which is hard to discover in a bottom sheet. The arrows should page the list by one screenful of themes in their direction, and each arrow should be shown only while the list can still scroll that way. This should hold on first open, including when the list opens already scrolled to the saved theme.

The dialog binds four views through ButterKnife: the theme RecyclerView, the outer RelativeLayout and two TextViewFontIcon fields, tvThemeLeftIcon and tvThemeRightIcon. Only the first two are ever used. initView sets up a horizontal LinearLayoutManager, attaches a GravitySnapHelper that snaps to the start edge and reports back through onSnap, builds the adapter and optionally scrolls to a saved position. initEvent wires the outer container to dismiss, adds a touch listener that stops the parent from stealing horizontal drags, and adds a scroll listener that only calls the superclass. onSnap is empty.

So the arrows are bound but inert. The layout probably draws them on either side of the list as browsing hints. A user who taps one gets nothing, and because nothing ever changes their visibility, the left arrow shows even at the very start of the list, where there is nothing to the left. The empty onSnap and the empty scroll listener read like hooks left for exactly this. Filling them in keeps the change inside what the dialog already set up.

What I want is paging: a tap on the right arrow moves the list forward by the number of themes that fit on screen, a tap on the left arrow moves it back by the same amount, and each arrow is shown only while the list can actually move in its direction. Paging by one item would mean many taps to cross a list that already shows several themes at once. Paging by a screenful matches how the arrows are usually read.

For the scroll itself, smoothScrollToPosition is the obvious call, but when the target lies ahead it only scrolls until that item becomes visible, so it ends up at the end edge. That fights the GravitySnapHelper, which wants items against the start edge, and the snap helper would then nudge the list a second time. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START puts the target at the start edge directly, so the arrows agree with the snapping the dialog already uses. It lives in the same support RecyclerView package as the classes imported now, so the only addition is one import. The scroller is started through the layout manager, so I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline in setLayoutManager.

To find where a page starts I take findFirstCompletelyVisibleItemPosition. After a start snap, that is the snapped item. If no item is fully visible, for example mid-drag with very wide items, I fall back to findFirstVisibleItemPosition, and then to 0 if even that is NO_POSITION. The page size is last completely visible minus first completely visible plus one. It falls back to 1 when either end is NO_POSITION or the two are inverted, so an arrow always moves at least one item. The target is clamped to between 0 and themeList.size() minus one. themeList is exactly the list the adapter was built from, so its size is the adapter's item count.

For the arrows' visibility I ask the RecyclerView itself: canScrollHorizontally(-1) for the left arrow and canScrollHorizontally(1) for the right. That is more honest than comparing positions against the list size. Near the end, snap-to-start cannot bring the last items to the start edge, yet the list is already fully scrolled. A position comparison would still offer the right arrow there, but canScrollHorizontally returns false. I set blocked arrows to INVISIBLE rather than GONE, so the list's position in the RelativeLayout does not jump when an arrow toggles.

The state has to be refreshed whenever the scroll offset changes. The scroll listener now overrides onScrolled and calls updateArrowState, which covers drags, flings, snap corrections and the arrow-driven smooth scrolls. onScrollStateChanged keeps its super call and also refreshes once on SCROLL_STATE_IDLE, so the final resting state is settled even if the last onScrolled delta was tiny. onSnap refreshes as well and logs the snapped position, consistent with the TAG logging used in the constructor, initVariable and initView. The comment that claimed the scroll listener adds no behaviour becomes false, so I rewrite it.

First open is the tricky case. initView runs from the constructor, before any layout pass. At that moment canScrollHorizontally returns false both ways, and scrollToPosition only records a pending position. Calling updateArrowState there would hide both arrows, and they might stay hidden until the user drags. I therefore post a Runnable to rvThemeList from initView and update the arrows when it runs. In that order the first layout, including the pending scroll to checkedTheme minus two, has probably already happened. If the dialog is dismissed before the Runnable runs, it only sets visibility on detached views, which is harmless.

Take a saved skin index of 5 and, for illustration, seven themes left after filtering, three of which fit on screen. Today the list opens scrolled so position 3 is at the start, both arrows show, and tapping either does nothing. With the new lines the list opens the same way. After the posted update both arrows remain, because the list can move both ways. A right tap computes 3 plus 3, which is 6, already the last index, so the scroller targets 6. Snap-to-start cannot put item 6 at the start, so the list stops at its end, canScrollHorizontally(1) turns false, and the right arrow hides. A left tap from there starts at 4, the first completely visible item, and targets 4 minus 3, which is 1.

With a saved index of 0 to 2 nothing is scrolled, as today. After layout the left arrow is hidden because canScrollHorizontally(-1) is false, and the right arrow shows only if the themes overflow the width. If everything fits, both arrows hide. When the list is empty, both arrows hide too, and pageThemes returns early before its clamp could produce a target of -1.

The arrow clicks use OnAClickListener with onClickQ, the same listener type already used on the outer container, so they probably get the same debounce behaviour. The icons presumably sit inside llChooseDialog. A view with its own click listener consumes the tap, so tapping an arrow will not also dismiss the dialog.

The things I leave alone include the touch listener and its intercept logic, the filtering of uuids 8, 9, 10 and 6, the scroll-to-saved-theme rule, the window gravity and size, and the constructor order. SettingActivity still constructs the dialog with an Activity, and the public type is unchanged, so the instanceof check in ThemeTest still holds. The view binding class only touches the annotated fields, and their names and ids stay the same.

A test of this, probably a Robolectric one like the existing ThemeTest, should pin down a few things. After the first layout with the list at the start, the left arrow is INVISIBLE. The right arrow's visibility matches whether the content overflows. After a right-arrow tap and an idle scroll state, the first completely visible position has advanced by the page size, clamped to the end. An empty theme table leaves both arrows hidden and tapping them throws nothing.

I also update the header comment so the dialog's description mentions the arrows and the post-layout refresh. The constructor order it describes still holds: initView now also prepares the layout manager field that initEvent's arrow listeners rely on.

@@ -4,12 +4,16 @@
  * initVariable, initView and initEvent in that order. That order matters: the theme list is read
  * from the cache and filtered before the adapter is built from it, and the listeners go onto views
  * that binding has already filled. Tapping the outer container dismisses the dialog, and a touch
- * listener stops the parent from taking over horizontal drags inside the list.
+ * listener stops the parent from taking over horizontal drags inside the list. The left and
+ * right arrow icons page the list by one screenful of themes, snapping the target to the start
+ * edge, and each arrow is shown only while the list can still scroll in its direction; their
+ * state is refreshed after the first layout, on every scroll and on every snap.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +50,10 @@
      * Kept for building the adapter and for reading the saved skin index.
      */
     private Activity mActivity;
+    /**
+     * Kept so the arrow icons can read the visible range and start smooth scrolls.
+     */
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.rv_theme_list)
     RecyclerView rvThemeList;
     @BindView(R.id.ll_choose_dialog)
@@ -101,7 +109,8 @@
      * view的初始化
      */
     private void initView(){
-        rvThemeList.setLayoutManager(new LinearLayoutManager(rvThemeList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager=new LinearLayoutManager(rvThemeList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvThemeList.setLayoutManager(mLayoutManager);
         // Snaps to the start edge and reports snapped positions to this dialog's onSnap.
         GravitySnapHelper aSnapHelper= new GravitySnapHelper(Gravity.START,false,this);
         aSnapHelper.attachToRecyclerView(rvThemeList);
@@ -112,6 +121,14 @@
         int checkedTheme= SkinConfig.getCustomSkinIndex(mActivity);
         if(checkedTheme>2)
           rvThemeList.scrollToPosition(checkedTheme-2);
+        // Whether the list can scroll is only known once its children are laid out (including
+        // the pending scroll above), so the arrows are settled after the first layout pass.
+        rvThemeList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        });
         Log.d(TAG, "initView");
     }
     /**
@@ -122,6 +139,20 @@
             @Override
             public void onClickQ(View v) {
                 dismiss();
+            }
+        });
+
+        // The arrows page back or forward by the number of themes that fit on screen.
+        tvThemeLeftIcon.setOnClickListener(new OnAClickListener() {
+            @Override
+            public void onClickQ(View v) {
+                pageThemes(-1);
+            }
+        });
+        tvThemeRightIcon.setOnClickListener(new OnAClickListener() {
+            @Override
+            public void onClickQ(View v) {
+                pageThemes(1);
             }
         });
 
@@ -161,16 +192,88 @@
         });
 
 
-        // Only delegates to the superclass, so it adds no behavior to scrolling.
+        // Keeps the arrows in step with the scroll offset, whether it comes from a drag, a
+        // fling, a snap correction or an arrow tap.
         rvThemeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_IDLE)
+                    updateArrowState();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowState();
             }
         });
     }
 
     @Override
     public void onSnap(int position) {
+        Log.d(TAG, "onSnap:"+ position);
+        updateArrowState();
+    }
+
+    /**
+     * 根据列表能否继续滚动显示或隐藏左右箭头
+     * An arrow is INVISIBLE rather than GONE so the list does not shift when it toggles.
+     */
+    private void updateArrowState(){
+        tvThemeLeftIcon.setVisibility(rvThemeList.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        tvThemeRightIcon.setVisibility(rvThemeList.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 按一屏的主题数量向前或向后翻页
+     * @param direction -1 pages towards the start, 1 towards the end
+     */
+    private void pageThemes(int direction){
+        if(themeList.isEmpty())
+            return;
+        int target=currentFirstPosition()+direction*visibleThemeCount();
+        if(target<0)
+            target=0;
+        if(target>themeList.size()-1)
+            target=themeList.size()-1;
+        Log.d(TAG, "pageThemes target:"+ target);
+        scrollToTheme(target);
+    }
+
+    /**
+     * The first fully visible theme, which after a start snap is the snapped one; falls back to
+     * the first partly visible theme, then to 0.
+     */
+    private int currentFirstPosition(){
+        int first=mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION)
+            first=mLayoutManager.findFirstVisibleItemPosition();
+        return first==RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * How many themes are fully visible at once; at least 1 so a page always moves.
+     */
+    private int visibleThemeCount(){
+        int first=mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION||last==RecyclerView.NO_POSITION||last<first)
+            return 1;
+        return last-first+1;
+    }
+
+    /**
+     * Smoothly scrolls so the target lands on the start edge, matching the snap helper.
+     */
+    private void scrollToTheme(int position){
+        LinearSmoothScroller scroller=new LinearSmoothScroller(rvThemeList.getContext()){
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 }
